A badge's settings can only be chosen when its attributes are built. Changing a colour or the visibility later means altering the resolved values and the saved ones separately, and missing one loses the change on restore or leaves it without effect now. Let callers change background colour, text colour and visibility in one step that lasts, even though this updates the Settings they passed in. Untouched values must stay unset.

BadgeAttributes keeps two Settings objects: state, which holds resolved values, and savedState, which the constructor assigns straight from badgeState. Once the constructor finishes, nothing ties the two together. Whoever wants a different background colour later has to know that both exist and write to each. Writing only to state gives a value that is never saved; writing only to savedState leaves the resolved value as it was until another BadgeAttributes is built from it. The class owns this pairing, so it should offer the operation.

I want three setters, for background colour, badge text colour and visibility, each writing its one value to both objects. The shortcut would be to save state instead of savedState, but that loses what the savedState comment promises: its unset markers tell chosen values from defaults. With every field filled in, a later change of style would no longer show through. Writing just the changed field keeps that distinction for all the others.

I stop at these three because each can be set on its own. Offsets and counts probably have fallbacks that depend on the style or on each other, so a setter for them would need more thought, and that still has to be checked. The setters take a primitive int or boolean, so no caller can pass null and put an unset marker into state. Any int is accepted as a colour, including 0, which is stored as a chosen transparent colour and not as a missing one. Going back to the style's colour is not offered, since state does not remember what the style supplied.

Take a badge built from Settings with no background colour, where the style resolves to 0xFFFF0000. Today, assigning 0xFF00FF00 to state.backgroundColor leaves savedState.backgroundColor null, so building again from savedState with the same style should give 0xFFFF0000. With setBackgroundColor(0xFF00FF00), both fields hold 0xFF00FF00 and the rebuilt badge keeps it, while an unset text colour in savedState stays null. Likewise setVisible(false) stores false in both, so a hidden badge should come back hidden.

One consequence needs care: savedState is the very object the caller handed in, so a setter changes that object too. A caller that reuses one Settings for several badges would see the new value in badges built afterwards. Copying the input would avoid this but would change which object savedState refers to, so I leave that alone. The comment on savedState says it is left unchanged, which then holds only for the constructor, so it has to be reworded. The setters do not redraw anything; that remains with whoever draws the badge. A test should call each setter, check both objects, confirm that the other unset fields in savedState are still null, and rebuild from savedState to see the chosen value survive.

@@ -36,8 +36,9 @@
      */
     public final Settings state = new Settings();
     /**
-     * The Settings passed in, or a fresh empty one, left unchanged, so its unset markers still
-     * show which values the caller chose.
+     * The Settings passed in, or a fresh empty one. The constructor leaves it unchanged and each
+     * setter below writes only its own value, so its unset markers still show which values the
+     * caller chose.
      */
     public final Settings savedState;
 
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Chooses the background colour after construction. Like the other setters here, it writes to
+     * both state and savedState, so the choice takes effect now and is kept when savedState is
+     * passed back in. Redrawing the badge is left to the caller.
+     */
+    public void setBackgroundColor(int color) {
+        this.state.backgroundColor = Integer.valueOf(color);
+        this.savedState.backgroundColor = Integer.valueOf(color);
+    }
+
+    /**
+     * Chooses the text colour after construction, in both state and savedState.
+     */
+    public void setBadgeTextColor(int color) {
+        this.state.badgeTextColor = Integer.valueOf(color);
+        this.savedState.badgeTextColor = Integer.valueOf(color);
+    }
+
+    /**
+     * Shows or hides the badge after construction, in both state and savedState.
+     */
+    public void setVisible(boolean visible) {
+        this.state.isVisible = Boolean.valueOf(visible);
+        this.savedState.isVisible = Boolean.valueOf(visible);
+    }
+
+    /**
      * Parcelable holder for badge values in which null boxed fields, -2 counts and 0 resource ids
      * mean unset; BadgeAttributes fills in the unset ones.
      */
